The drive package screen always opens on its first tab, so a caller that wants to send the user straight to a particular package page cannot. Callers should be able to name the starting page when launching the screen. A missing or invalid value should fall back to the first page.

Today onCreate sets a DrivePagerAdapter on the ViewPager2 and attaches a TabLayoutMediator, and nothing afterwards picks a page. The pager therefore always starts at item 0, whatever Intent launched the activity. The class already has a public defaultCode of 0 that nothing in onCreate reads. It is a natural default for a start index, so I want to read an int extra from the launching Intent with defaultCode as its fallback.

The selection has to happen after setAdapter, because the pager has no items before then. Doing it after mediator.attach() also means the mediator's page-change callback moves the TabLayout selection in step, so I don't have to select a tab by hand. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of visibly sliding across from the first one. I only do this when savedInstanceState is null. After a rotation, ViewPager2 probably restores the page the user had moved to, and re-applying the Intent extra would throw that choice away.

I compare the value against pagerAdapter.getItemCount() and ignore anything outside the range rather than letting the pager clamp it. A caller passing a stale or wrong index should get the normal first page, not silently land on the last one. A value of 0 needs no call because that page is already current, so the check is startTab > 0. The extra key is a public constant on the activity so that launching code can refer to it by name. The key is new, so no existing launch is affected.

For example, an Intent with no extra keeps today's behaviour exactly: getIntExtra returns defaultCode 0 and the pager stays on page 0. An Intent carrying 2, when the adapter has at least three pages, opens on the third page and its tab is selected. Under the present code that Intent would open on page 0. A value of 7 when the adapter reports fewer than 8 pages is ignored and page 0 shows. A test should pin these down, and should also check that recreating the activity after switching tabs keeps the user's page rather than jumping back to the extra's value.

@@ -27,6 +27,8 @@
 
 public class DrivePackage extends AppCompatActivity {
     public static final int defaultCode;
+    // Intent extra naming the page to open on; defaultCode (the first page) when absent.
+    public static final String EXTRA_START_TAB = "start_tab";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public DrivePagerAdapter pagerAdapter;
@@ -68,5 +70,15 @@
         // attaches.
         TabLayoutMediator mediator=new TabLayoutMediator(tabLayout, viewPager,new ErrorResponseHandler(this, 4));
         mediator.attach();
+
+        // Open on the page a caller asked for, but only on a fresh start: after a
+        // configuration change ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultCode);
+            // An index outside the adapter's pages is ignored, leaving the first page shown.
+            if (startTab > 0 && startTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
